The main tab screen spells out the same view-state logic more than once. The loop that colors the selected tab title and blacks out the others appears twice in the tab-strip setup: once for page changes and once for the initial state. The check that shows or hides the tab strip from the tab-type preference is duplicated between creation and resume. The two search-mode branches set the same labels in mirrored order. These copies can drift apart when someone changes one of them. The logic should live in one place, and the screen should look and behave exactly as it does today.

Right now `setupTabStrip` contains two copies of the tab-title coloring. Inside `onPageSelected` it takes the strip's first child as a `LinearLayout`. It walks its children and gives the title at the selected index the parsed theme color and every other title `R.color.colorBlack`. After the listener is registered, the same walk runs again with the selected index fixed at 0, so the first page starts out highlighted. The two loops differ only in the index they compare against and in whether they reach the strip and the resources through `MainTabActivity.this`. If someone later changes the unselected color, or the way titles are found, they have to remember both copies.

The tab strip visibility has the same problem. `onCreate` and `onResume` each contain an identical five-line `if` on `AppPreferences.getTabType(this)` that sets the strip to `View.VISIBLE` or `View.GONE`. Both calls are needed: creation sets the first state, and resume picks up a preference changed on the settings screen. The decision itself should only be written once.

`updateTypeBoxes` has two branches, for "start" and "contain". The doc comment already says the only real difference is which icon is selected, and both branches set both labels to white. Only the order of statements differs between them. The structure hides that fact instead of showing it.

I want three private helpers. `highlightTab(int selected, String color)` does the title walk once. `applyTabVisibility()` reads the tab-type preference and sets the strip's visibility. A flattened `updateTypeBoxes` works out a single boolean for "start" and returns early when the status is neither "start" nor "contain". That early return keeps the documented rule that any other status leaves the boxes alone, and it keeps the third box out of this method. With that done, the icons get `setSelected(start)` and `setSelected(!start)`, and both labels get white.

Another option is to have `onPageSelected` run the full setup again, or to have `onResume` delegate to `onCreate`-style setup. Both would mean re-registering listeners or rebuilding the pager, which is heavier and changes behavior. A plain helper that both call sites share is the smallest step that removes the copies without moving anything.

Inside the anonymous listener I call the helper as `MainTabActivity.this.highlightTab(i, color)`, which matches how the listener already reaches the activity's fields. The `color` local is already `final`, so passing it through needs no other change. I also fold the third type box's visibility into one ternary, `i == 0 ? View.VISIBLE : View.GONE`, and keep the comment above it, since it still describes what happens.

In the helper I parse the theme color and look up the black color once, before the loop, not once per title. The values are the same on every iteration, so each title gets the same color as before. The only difference is fewer calls to `Color.parseColor`. A bad color string would throw at the same point, when the highlighting first runs. That is still inside `setupTabStrip` as before, and only when the strip has tab children. For an empty strip the original loops never parsed anything. With the parse moved ahead of the loop, an empty strip with a bad color would now throw. However, `setupTabStrip` itself already calls `Color.parseColor(color)` for the indicator on its second line, so a bad color fails there first either way. Nothing observable changes.

For `updateTypeBoxes` I keep `Color.parseColor("#ffffff")` as a single local, in the file's own style, and don't switch to a named constant. Setting icon 1 before icon 2 in the "contain" case, where the original set icon 2 first, has no visible effect. The two calls touch independent views and only the final selected states matter.

Here is an example. The theme color is some valid hex string, there are four tabs, and the user swipes to page 2. Today the page-change loop colors title 2 with the theme color and titles 0, 1 and 3 black, and the third type box becomes `GONE`. With the helper, `highlightTab(2, color)` compares each index with 2 and gives exactly the same four colors, and the ternary gives `GONE` for 2. Swiping back to page 0 gives the theme color on title 0 and `VISIBLE` on the third box in both versions.

For the type boxes: a stored status of "START" today goes into the first branch through `equalsIgnoreCase`. Icon 1 is selected, icon 2 is not, and both labels are white. In the new code `start` is true, the early-return check passes, and the results are the same. A stored status of "contain" makes `start` false, the check still passes because "contain" matches, icon 2 ends up selected, and the labels are white. A status such as "" or "other" matches neither value today and nothing is touched. In the new code the early return fires and nothing is touched either.

No other file needs to change. Code elsewhere in the program reaches into `instance.searchInput`, `instance.closeSearchButton` and `instance.typeIcon3`, and it reads `dictionaryFragment` in the test. None of those fields are renamed or retyped, and the new helpers are private. The `setupTabStrip` doc comment still holds: the titles are still read from the strip's first child `LinearLayout`, now inside the helper, so it must still run after `setViewPager`. The order in `onCreate` is unchanged.

A test should pin down the observable states this refactor must keep. After setup, the first tab title carries the theme color and the others carry the black resource color. Selecting another page moves the highlight and hides the third type box except on page 0. Toggling the tab-type preference and resuming the activity shows or hides the strip. Writing "start", "contain" or an unknown value as the type status and calling the type-box refresh through the box clicks gives the icon selection described above. The unknown value should leave the previous selection intact.

@@ -155,17 +155,36 @@
      */
     private void updateTypeBoxes() {
         String typeStatus = AppPreferences.getTypeStatus(this);
-        if (typeStatus.equalsIgnoreCase("start")) {
-            this.typeIcon1.setSelected(true);
-            this.typeIcon2.setSelected(false);
-            this.typeText1.setTextColor(Color.parseColor("#ffffff"));
-            this.typeText2.setTextColor(Color.parseColor("#ffffff"));
-        } else if (typeStatus.equalsIgnoreCase("contain")) {
-            this.typeIcon2.setSelected(true);
-            this.typeIcon1.setSelected(false);
-            this.typeText2.setTextColor(Color.parseColor("#ffffff"));
-            this.typeText1.setTextColor(Color.parseColor("#ffffff"));
-        }
+        boolean start = typeStatus.equalsIgnoreCase("start");
+        if (!start && !typeStatus.equalsIgnoreCase("contain")) {
+            return;
+        }
+        int white = Color.parseColor("#ffffff");
+        this.typeIcon1.setSelected(start);
+        this.typeIcon2.setSelected(!start);
+        this.typeText1.setTextColor(white);
+        this.typeText2.setTextColor(white);
+    }
+
+    /**
+     * Colors the tab title at the given position with the theme color and every other title
+     * black. Titles are the children of the strip's first child LinearLayout.
+     */
+    private void highlightTab(int selected, String color) {
+        LinearLayout linearLayout = (LinearLayout) this.tabStrip.getChildAt(0);
+        int selectedColor = Color.parseColor(color);
+        int otherColor = getResources().getColor(R.color.colorBlack);
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            TextView textView = (TextView) linearLayout.getChildAt(i);
+            textView.setTextColor(i == selected ? selectedColor : otherColor);
+        }
+    }
+
+    /**
+     * Shows the tab strip when the tab type preference is on and hides it otherwise.
+     */
+    private void applyTabVisibility() {
+        this.tabStrip.setVisibility(AppPreferences.getTabType(this) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -190,35 +209,15 @@
             @Override
             public void onPageSelected(int i) {
                 // highlight the selected tab title
-                LinearLayout linearLayout = (LinearLayout) MainTabActivity.this.tabStrip.getChildAt(0);
-                for (int i2 = 0; i2 < linearLayout.getChildCount(); i2++) {
-                    TextView textView = (TextView) linearLayout.getChildAt(i2);
-                    if (i2 == i) {
-                        textView.setTextColor(Color.parseColor(color));
-                    } else {
-                        textView.setTextColor(MainTabActivity.this.getResources().getColor(R.color.colorBlack));
-                    }
-                }
+                MainTabActivity.this.highlightTab(i, color);
                 // The third type box, which toggles the dictionary home panel, is shown only on
                 // page 0, the Dictionary tab.
-                if (i == 0) {
-                    MainTabActivity.this.typeBox3Layout.setVisibility(View.VISIBLE);
-                } else {
-                    MainTabActivity.this.typeBox3Layout.setVisibility(View.GONE);
-                }
+                MainTabActivity.this.typeBox3Layout.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
             }
         });
         // The initial coloring marks tab 0 as selected, matching the pager's first page after
         // setup.
-        LinearLayout linearLayout = (LinearLayout) this.tabStrip.getChildAt(0);
-        for (int i = 0; i < linearLayout.getChildCount(); i++) {
-            TextView textView = (TextView) linearLayout.getChildAt(i);
-            if (i == 0) {
-                textView.setTextColor(Color.parseColor(color));
-            } else {
-                textView.setTextColor(getResources().getColor(R.color.colorBlack));
-            }
-        }
+        highlightTab(0, color);
     }
 
     public static PagerSlidingTabStrip getTabStrip(MainTabActivity activity) {
@@ -324,11 +323,7 @@
         bindViews();
         updateTypeBoxes();
         ((MenuLeftDrawerFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_navigation_drawer)).setupDrawer(R.id.fragment_navigation_drawer, this.drawerLayout, this.toolbar);
-        if (AppPreferences.getTabType(this)) {
-            this.tabStrip.setVisibility(View.VISIBLE);
-        } else {
-            this.tabStrip.setVisibility(View.GONE);
-        }
+        applyTabVisibility();
         this.tabStrip.setShouldExpand(false);
         // The pager must be built before setViewPager so the strip can make one tab per adapter
         // page. setupTabStrip must follow because it colors those tabs.
@@ -351,10 +346,6 @@
         }
         this.searchWrapLayout.setBackgroundColor(Color.parseColor(themeColor));
         setupTabStrip();
-        if (AppPreferences.getTabType(this)) {
-            this.tabStrip.setVisibility(View.VISIBLE);
-        } else {
-            this.tabStrip.setVisibility(View.GONE);
-        }
+        applyTabVisibility();
     }
 }
